The code that applies synced settings repeats itself for every value type. Each type's branch records the server's update time with its own copy of the same statement, the integer and float branches carry nested conversions inline, and each loop that applies changed values sits inside an emptiness check it does not need. This makes it easy to add or alter a type and forget one of the steps. We want each type's handling to show only what is particular to it, with the shared steps stated once. Stored values, recorded times, failures and the order of application must stay exactly as they are.

The part that takes in a batch of settings picks a branch by key: boolean, integer, float or string. Every branch converts the value, puts it in the editor, remembers it in a map for its type, and then calls hashUpdatedAt.put(key, updatedAtServer). That last statement is identical in all four branches and has nothing to do with the type. Only the boolean copy explains why the time is recorded, so somebody reading the float branch meets the bare statement with no reason attached.

The weakness is one of maintenance, not of wrong results. If a fifth type is added, or one branch is reworked, and the timestamp statement is left out, nothing fails at once. The value is still written and applied, but the server time for that key is never recorded, so the rule described in the boolean branch, that a later sync with the same or an older updatedAt is skipped, quietly stops holding for those keys. A step that every handled key needs is safer standing in one place.

The obvious move is to place the statement once after the branch chain, but on its own that changes behaviour. Today a key that matches none of the four lists falls through the chain and nothing is recorded for it. With a bare statement below the chain, such a key would get a timestamp although its value was never stored. If a later build of the app learned that key, a setting with an unchanged updatedAt would then look already handled and its value would be ignored.

So the chain gains a final else that continues with the next setting, and the single hashUpdatedAt.put comes after it. Take an unlisted key whose server time is 1700: at present no branch runs and hashUpdatedAt stays without it; with the new lines the else branch continues and hashUpdatedAt also stays without it. For a listed string key with the same server time, both forms put the text in the editor and in hashString, and both map the key to 1700. The explanation about later syncs moves along with the statement, so it now covers all types.

The timing of a failure also needs a look. In each branch the conversion comes first and the timestamp last, so a value that cannot be converted throws before its time is recorded. With the shared statement after the chain, the exception still leaves before reaching it. Within one setting, nothing that can fail in an expected way sits between the map entry for the value and the entry for the time, so moving the latter down a few lines has no effect that anyone can observe.

The second awkward spot is the conversion of numbers. The integer and float branches each hold a nested conditional over three possible incoming shapes, along with a comment that explains it, and that buries the two short statements doing the actual storing. I give each conversion its own small private method, toInt and toFloat, holding the same expression and the same examples. The branches then read alike: convert, put in the editor, remember for applying.

I considered one shared numeric conversion, since the two expressions look so similar, for instance reading everything as a float and narrowing for integers. They are not the same, though. The text "1.5" gives 1.5f through Float.parseFloat, while Integer.parseInt rejects it with a NumberFormatException; a shared route would silently turn it into 1. Large integers would also lose precision on their way through a float. Two methods with parallel shapes are the honest form, and each keeps its own parsing rule.

The values confirm that nothing shifts. For an integer key, a Double 2.9 gives 2 under the present expression and 2 from toInt, and "15" gives 15 in both. For a float key, a Double 1.5 and the text "1.5" both give 1.5f before and after. A null matches neither instanceof test, reaches the cast and fails on unboxing with a NullPointerException either way. A Long for an integer key, or an Integer for a float key, still ends in a ClassCastException, because I leave the final casts as strict as they are.

It is tempting to accept any Number while I am here, which would let an Integer pass for a float key. I leave that alone. It would change which inputs succeed, and that is a decision about the data the app accepts, not a tidying of repeated code. If it is wanted later, toFloat gives it an obvious home, which is a small benefit of having the conversion under a name.

The third spot is where changed values are applied after the local settings are saved. Each of the four loops is wrapped in a check that its map is not empty. Iterating over an empty entry set runs the body zero times, so the check decides nothing: with hashInt empty, the present lines skip the block and the new lines enter a loop that ends at once, and applyIntSetting is not called in either case. The maps are created locally and only ever filled, so none of them can be null here.

The four loops themselves stay separate. Folding them into one would need a common value type and casts back, and it would risk the order of application, which is booleans, then integers, then floats, then strings. The float loop also passes isFirstTimeSync, which the others do not. The comment about unspecified order inside a map and fixed order between types still holds, so it stays above the first loop, where it describes all of them.

Callers are unaffected: the settings class constructs the handler with its context and hands parse a list, and neither signature moves. A test should pin down a batch with one key of each type plus one unlisted key, checking that the four values and their times are stored and that the unlisted key gets neither. It should also cover 2.9 and "15" for an integer key, "1.5" for both numeric kinds, and a batch with only one type, so that the empty maps are shown to apply nothing.

@@ -95,33 +95,16 @@
                 boolean value = (Boolean) valueObj;
                 editor.putBoolean(key, value);
                 hashBoolean.put(key, value);
-
-                // Recording the server time means a later sync carrying the same or an older
-                // updatedAt for this key is skipped.
-                hashUpdatedAt.put(key, updatedAtServer);
             } else if (keysInteger.contains(key)) {
-
-                // Numbers may arrive as Double, as String or as Integer; for example 30.0 becomes
-                // 30, 2.9 is truncated to 2, and "15" is parsed to 15.
-                int value = valueObj instanceof Double ? ((Double) valueObj).intValue()
-                        : valueObj instanceof String ? Integer.parseInt((String) valueObj)
-                        : (Integer) valueObj;
+                int value = toInt(valueObj);
 
                 editor.putInt(key, value);
                 hashInt.put(key, value);
-
-                hashUpdatedAt.put(key, updatedAtServer);
             } else if (keysFloat.contains(key)) {
-                // Same conversion as for integers, so a Double 1.5 or the string "1.5" both yield
-                // 1.5f.
-                float value = valueObj instanceof Double ? ((Double) valueObj).floatValue()
-                        : valueObj instanceof String ? Float.parseFloat((String) valueObj)
-                        : (Float) valueObj;
+                float value = toFloat(valueObj);
 
                 editor.putFloat(key, value);
                 hashFloat.put(key, value);
-
-                hashUpdatedAt.put(key, updatedAtServer);
             } else if (keysString.contains(key)) {
                 // Any value type is accepted by turning it into text; a null value becomes the
                 // text "null".
@@ -129,9 +112,14 @@
 
                 editor.putString(key, value);
                 hashString.put(key, value);
-
-                hashUpdatedAt.put(key, updatedAtServer);
-            }
+            } else {
+                // Not a key of any synced type: nothing was stored, so no time is recorded.
+                continue;
+            }
+
+            // Recording the server time means a later sync carrying the same or an older
+            // updatedAt for this key is skipped.
+            hashUpdatedAt.put(key, updatedAtServer);
         }
 
         // The lock timestamp goes into the same commit as the synced values, so reading it back
@@ -175,27 +163,19 @@
         localSettings.save();
 
         //hashMap is filled only if settings are changed remotely on server
-        if (!hashBoolean.isEmpty()) {
-            // HashMap order is unspecified, so the order in which keys of one type are applied is
-            // not defined; keys are applied by type, booleans first and strings last.
-            for (HashMap.Entry<String, Boolean> entry: hashBoolean.entrySet()){
-                applyBooleanSetting(entry.getKey(), entry.getValue());
-            }
-        }
-        if (!hashInt.isEmpty()) {
-            for (HashMap.Entry<String, Integer> entry: hashInt.entrySet()){
-                applyIntSetting(entry.getKey(), entry.getValue());
-            }
-        }
-        if (!hashFloat.isEmpty()) {
-            for (HashMap.Entry<String, Float> entry: hashFloat.entrySet()){
-                applyFloatSetting(entry.getKey(), entry.getValue(), isFirstTimeSync);
-            }
-        }
-        if (!hashString.isEmpty()) {
-            for (HashMap.Entry<String, String> entry: hashString.entrySet()){
-                applyStringSetting(entry.getKey(), entry.getValue());
-            }
+        // HashMap order is unspecified, so the order in which keys of one type are applied is
+        // not defined; keys are applied by type, booleans first and strings last.
+        for (HashMap.Entry<String, Boolean> entry: hashBoolean.entrySet()){
+            applyBooleanSetting(entry.getKey(), entry.getValue());
+        }
+        for (HashMap.Entry<String, Integer> entry: hashInt.entrySet()){
+            applyIntSetting(entry.getKey(), entry.getValue());
+        }
+        for (HashMap.Entry<String, Float> entry: hashFloat.entrySet()){
+            applyFloatSetting(entry.getKey(), entry.getValue(), isFirstTimeSync);
+        }
+        for (HashMap.Entry<String, String> entry: hashString.entrySet()){
+            applyStringSetting(entry.getKey(), entry.getValue());
         }
     }
 
@@ -294,4 +274,23 @@
     private void applyStringSetting(String key, String value) {
     }
 
+    /**
+     * Numbers may arrive as Double, as String or as Integer; for example 30.0 becomes 30, 2.9 is
+     * truncated to 2, and "15" is parsed to 15.
+     */
+    private static int toInt(Object value) {
+        return value instanceof Double ? ((Double) value).intValue()
+                : value instanceof String ? Integer.parseInt((String) value)
+                : (Integer) value;
+    }
+
+    /**
+     * Float counterpart of toInt, so a Double 1.5 or the string "1.5" both yield 1.5f.
+     */
+    private static float toFloat(Object value) {
+        return value instanceof Double ? ((Double) value).floatValue()
+                : value instanceof String ? Float.parseFloat((String) value)
+                : (Float) value;
+    }
+
 }
